The set-card-password screen never says which card it is working on. It only shows the toolbar title, two password fields and a submit button. Someone with several bound cards can open it and type a new password without any sign of which card will get it. This matters more because the same screen instance is reused: when it is shown again for another card, it switches cards silently. The screen should show the card's identifier above the password fields, keep it in step with the card it will submit for, and show nothing when no card identifier is known.

Right now the fragment reads the card id from the "CARD_ID" argument in two places. The first is onCreate, guarded by a null check on getArguments(). The second is onHiddenChanged, each time the fragment becomes visible. It keeps the value in the id field and passes it to requestSetCardPwd when the user taps submit. The view built in onCreateView is a vertical LinearLayout holding the inflated toolbar, the two password inputs and the button. Nothing in that layout reflects id. The card being changed is known only to the code, never to the person typing the password.

The reuse case makes this worse. The onHiddenChanged comment says the id follows the latest arguments. The calling fragment switches to this screen through changeFragment with a bundle, so one instance probably serves whichever card was picked last. When the card changes, id changes underneath an unchanged screen. I want a visible label that always matches whatever id will be sent.

I'll add a TextView field, cardLabel, and create it in onCreateView right after initToolbar and before the first createPasswordInput call. createPasswordInput appends to currentView in call order, so adding the label first places it between the toolbar and the fields with no other reordering. Its layout params copy the new-password field's style: MATCH_PARENT width, WRAP_CONTENT height, 10dp margins left, top and right, and no bottom margin. It uses Color.GRAY, which is already imported for the button, so it reads as secondary information and not as an input. The only new import is android.widget.TextView.

To keep the label and id from drifting apart, I'll move the argument read into one private helper, readCardId. It does what both places do now: if getArguments() is not null, it assigns getString("CARD_ID") to id. Then it refreshes the label. onCreate calls it where the inline read was. onHiddenChanged calls it when hidden is false. That is the same condition as before, since the null check on the arguments moves into the helper. The behaviour for id stays exactly the same. With no arguments, id keeps its previous value, which is null on a fresh instance. The comment in onCreate about null still being sent on submit stays true, because submit is untouched. I'm doing this rather than adding a second update call beside each inline read, because two copies of the same read, each needing a matching label update, is how the display and the submitted value would drift.

The refresh itself goes in updateCardLabel. Timing matters here. onCreate runs before onCreateView, so cardLabel is still null when readCardId first runs. The method returns early in that case, and onCreateView calls it again once the label has been added, so the first render reflects the id read in onCreate. If onHiddenChanged fires after the view is gone, the old TextView just gets a harmless setText. The next onCreateView replaces the reference.

When id is null or empty, the label is set to View.GONE instead of showing "卡号：null" or a bare prefix. Collapsing it also removes its 10dp top margin, so the screen falls back to the current layout of toolbar then fields. Otherwise it shows "卡号：" followed by the id and is made VISIBLE. The visibility has to be set explicitly both ways. A reused instance can go from no id to an id, and in principle the other way too.

Two examples. An instance created with arguments holding CARD_ID "1001" currently shows only the title, fields and button, and submits "1001" with no hint. After the change it shows 卡号：1001 under the toolbar and still submits "1001". If that instance is then hidden and shown again with arguments holding "2002", today the screen looks identical while id silently becomes "2002". Afterwards the label changes to 卡号：2002 when the fragment becomes visible. An instance with no arguments shows no label, the same as today.

The javadoc on createPasswordInput says fields appear in call order under the toolbar and before the button. Once the label sits between them that is incomplete, so I'll change it to say under the toolbar and card label. The onHiddenChanged comment should mention that the label follows the arguments along with the id. Nothing else changes: the button listener, the argument order to requestSetCardPwd, requestResult, forceLogout and the "CARD_ID" key stay as they are. The caller that opens this screen needs no changes, and a test waiting for the top fragment to be a SetCardPwdFragment still matches.

I'm not making the label depend on a new argument such as a card name or number. The calling fragment only supplies CARD_ID, so a new key would show nothing until every caller changed. The id is the one value guaranteed to be what the server receives.

A test should check four things. A fragment created with CARD_ID "1001" shows a visible label reading 卡号：1001. One created without arguments, or with an empty id, has the label gone. Hiding the fragment, replacing its arguments with "2002" and showing it again updates the label to 卡号：2002. After that, tapping submit still passes "2002" as the third argument to requestSetCardPwd.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.js.schoolapp.R;
 import com.js.schoolapp.mvp.AppBaseFragment;
@@ -30,14 +31,18 @@
 
     String id;
 
+    /**
+     * Shows which card the password is being set for; hidden while no card id is known.
+     */
+    TextView cardLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         schoolFunctionPresenter = new SchoolFunctionPresenter(getActivity().getApplication(), this);
         // Without arguments id stays null and is still sent on submit.
-        if (getArguments() != null)
-            id = getArguments().getString("CARD_ID");
+        readCardId();
     }
 
     @Override
@@ -48,6 +53,13 @@
         ((LinearLayout) currentView).setOrientation(LinearLayout.VERTICAL);
         inflater.inflate(R.layout.layout_mvp_toolbar, (ViewGroup) currentView);
         initToolbar(R.id.toolbar, "设置卡密码", true);
+        cardLabel = new TextView(getContext());
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10), 0);
+        cardLabel.setLayoutParams(labelParams);
+        cardLabel.setTextColor(Color.GRAY);
+        ((LinearLayout) currentView).addView(cardLabel);
+        updateCardLabel();
         final InputTextLayout newPwd = createPasswordInput("新密码");
         // setRawInputType brings up a numeric keyboard without dropping the password masking set
         // by createPasswordInput.
@@ -88,10 +100,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reads the argument again on each show, matching onCreate, so the id follows the latest
-        // arguments.
-        if (!hidden && getArguments() != null)
+        // Reads the argument again on each show, matching onCreate, so the id and the card label
+        // follow the latest arguments.
+        if (!hidden)
+            readCardId();
+    }
+
+    /**
+     * Reads "CARD_ID" from the arguments when there are any and refreshes the card label. Without
+     * arguments the previous id is kept.
+     */
+    private void readCardId() {
+        if (getArguments() != null)
             id = getArguments().getString("CARD_ID");
+        updateCardLabel();
+    }
+
+    private void updateCardLabel() {
+        // The label does not exist before onCreateView, which calls this again once it is built.
+        if (cardLabel == null)
+            return;
+        if (id == null || id.length() == 0) {
+            cardLabel.setVisibility(View.GONE);
+        } else {
+            cardLabel.setText("卡号：" + id);
+            cardLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -101,8 +135,8 @@
     }
 
     /**
-     * Appends to currentView, so fields appear in call order under the toolbar and before the
-     * button.
+     * Appends to currentView, so fields appear in call order under the toolbar and card label and
+     * before the button.
      */
     public InputTextLayout createPasswordInput(String hint) {
         InputTextLayout inputTextLayout = new InputTextLayout(getContext());
